The collage sticker model holds a time window, a visibility flag and a position within its items, but it cannot say whether it is on screen at a given playback time or which item it shows then. Every caller has to repeat the window comparison and the bounds checks on index, count and items. The model should answer both questions itself, consistently, and never fail on an out-of-range position.

Today the model is a plain value holder. It has public `startTime`, `endTime`, `visible`, `index`, `count` and `items` fields and a handful of overrides: `getType`, `isAnimatedSticker`, `toAsset`, `getDefaultItems`, `equals` and `hashCode`. Nothing turns those fields into an answer about playback. `toAsset` builds an asset from only the type and the sticker id. `getDefaultItems` returns the shared empty list whatever `items` holds. So the model has no method of its own that asks "is this sticker showing at time t, and with what?". Code that casts to `CollageStickerModel` has to read the raw fields and make its own choices. Is the end of the window inclusive? Does `visible` matter? What happens if `index` is past `count` or past the list size? Those choices will drift between callers.

I want two small queries that build on each other. `isActiveAt(long time)` is true only when `visible` is set and the time lies in the half-open window from `startTime` inclusive to `endTime` exclusive. `getItemAt(long time)` returns `items.get(index)` when the sticker is active and the position is usable, and null otherwise. Keeping them as instance methods beside the fields is better than a helper elsewhere, because the fields are public and mutable. The question has to be answered against their current values at the moment it is asked. I leave `equals`, `hashCode` and the constructors untouched, since neither query adds state.

There are edge cases. An empty or inverted window, where `endTime <= startTime`, never matches. That covers the no-argument model, whose times are all zero, so it is never active. The half-open window means two back-to-back stickers never both claim the boundary instant. For the item lookup, `index` must be non-negative and below both `count` and `items.size()`. Because `items` is a public field, it could be reassigned to null after construction. The constructor only passes it through `Preconditions2.checkNoNullElements`, so I guard null as well rather than let the lookup throw. The raw `List` gives back `Object`, so that is the return type. A null result cannot be confused with a stored item, because the constructor's element check probably rejects null elements.

Take a model with `startTime` 1000, `endTime` 3000, `visible` true, `index` 2, `count` 3 and three items. `isActiveAt(1000)` is true, `isActiveAt(2999)` is true, and `isActiveAt(3000)` is false. `getItemAt(1500)` returns the third item, and `getItemAt(3000)` returns null. If `visible` is then written to false, both queries answer false and null at every time. If `index` is set to 3, `getItemAt(1500)` returns null instead of throwing. Today none of these calls exist, and callers get whatever their own comparisons produce.

A test should pin down the inclusive start and exclusive end, and the default model being inactive at time 0. It should also check that `visible` false overrides a matching window, and that `getItemAt` returns null for a negative index, an index equal to `count`, an index past the list size and a null `items`. It should confirm that `equals` and `hashCode` are unchanged by calling the queries.

@@ -39,6 +39,18 @@
         return true;
     }
 
+    /**
+     * Whether the sticker is on screen at the given time: it must be visible and the time must lie
+     * in the window from startTime (inclusive) to endTime (exclusive). An empty or inverted window
+     * never matches, so the no-argument model is never active.
+     */
+    public boolean isActiveAt(long time) {
+        if (!this.visible || this.endTime <= this.startTime) {
+            return false;
+        }
+        return time >= this.startTime && time < this.endTime;
+    }
+
     @Override
     public ReelAsset toAsset() {
         // A new asset is built on each call; it holds only the type and sticker id, none of this
@@ -53,6 +65,20 @@
     public List getDefaultItems() {
         // Returns the shared empty list whatever the items field holds.
         return EmptyList2.EMPTY;
+    }
+
+    /**
+     * The item at index when the sticker is active at the given time, or null when it is not
+     * active, items is null, or index lies outside count or the items list.
+     */
+    public Object getItemAt(long time) {
+        if (!isActiveAt(time)) {
+            return null;
+        }
+        if (this.items == null || this.index < 0 || this.index >= this.count || this.index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.index);
     }
 
     public CollageStickerModel() {
